The opacity control shows its value only as a slider position. Nobody can read what opacity an object really has, and an exact figure such as 45.6 percent can't be set at all, because the slider only offers whole steps. We want the percentage shown beside the slider as an editable number, accurate to a tenth and always in step with the slider and the selection. Enter or leaving the box should apply a typed value as its own edit, and Escape should abandon it. Anything that isn't a number from 0 to 100 should be discarded.

Today the panel talks to the user through one control. stateChanged divides the slider value by 100.0f and hands the result to setTransparency, and updatePanel goes the other way by turning the leading selection's alpha into a slider position. Nothing in either direction puts a figure on the screen, so the user has to judge opacity from where the thumb sits.

The loss is more than cosmetic. updatePanel computes (int)(alpha * 100 + 0.5), so an object with alpha 0.456 puts the slider at 46, and from then on the panel gives no hint that the real value is different. In the other direction stateChanged can only produce hundredths: 45 gives 0.45 and 46 gives 0.46, and no slider position gives 0.456. Matching one object's opacity to another's is therefore guesswork whenever the value falls between two steps.

The smallest remedy would be a read-only label with the current number. That settles reading but not setting, and setting an exact value is the half the slider can't do. Giving the slider a finer range is the other option the code suggests, but then each keyboard step shrinks too and the thumb is still hard to place exactly. A small text field next to the slider covers both needs and leaves the slider's range and feel as they are.

I considered a spinner, since it brings its own parsing and limits. It would also be a second control that fires change events whenever its value is set, and it would need the same guarding as the slider. A plain JTextField without a document listener is quiet when I call setText on it, so only Enter and losing focus can start an edit. That makes the feedback question much easier to reason about.

The field needs a notion of what the panel last put there, as opposed to what the user has typed over it. I keep that string in shownText, and showPercentText is the one place that sets both it and the field to a new value. Escape restores it, rejected input restores it, and focus loss compares against it. The comparison matters: an alpha of 0.4567 displays as 45.7, and merely tabbing through the field must not rewrite the object to 0.457.

Enter is deliberately different from focus loss. If the leading object is at 50 percent and other selected objects probably are not, the user may want to press Enter on the 50 already displayed to apply it. So Enter always commits, even when the text hasn't changed. The price is that pressing Enter on a displayed 45.7 really does apply 45.7, which is a fair reading of an explicit confirmation.

When a typed value is committed, the slider has to follow, and that is where feedback could spoil the result. Typing 45.6 moves the slider to 46, and an unguarded stateChanged would then send 0.46 as an edit of its own. So the slider is moved with adjustingControls set, exactly as updatePanel does it, and only afterwards does setTransparency receive 45.6 / 100.0f, about 0.456. The flag is cleared before that call because setTransparency probably leads back into updatePanel, which sets and clears the same flag.

The edit key needs some thought. The slider passes editor.eventKey so that all changes from one gesture share a key, which presumably lets them be undone together. A typed value isn't part of any slider gesture, so it gets a fresh key made from the current time. I don't store that key in eventKey. Pressing the slider thumb can take focus from the field, so the typed value may be committed after the press has stamped its key, and overwriting eventKey there would split the drag that follows in two.

Selection changes are the riskiest case. Suppose someone types 30 without pressing Enter and then selects another object. If the field still held 30 when it lost focus, the value could land on the wrong object. updatePanel therefore resets the field to shownText first, before it looks at the selection, and then shows the new alpha if there is one. By the time focus is lost the text equals shownText and nothing is committed. This relies on updatePanel running before the focus event, which still has to be checked in the panel that drives it.

The same reset means that any other refresh during typing drops the unfinished text. I accept that, since keeping it would mean remembering which object it was meant for. If the leading selection is null or has no transparency, the slider already keeps its old value, and the field now goes back to its last displayed value as well, so the two don't drift apart. Temporary focus loss, such as switching to another window, doesn't commit anything and leaves the typed text where it is.

Parsing uses the same NumberFormat as display, so a user whose locale writes a decimal comma can type back what the field shows. Grouping is off for a reason: with it on, 4,5 in an English locale would be read as 45. With it off, parsing stops at the comma, and the check that the whole text was consumed rejects the input. A trailing percent sign is tolerated because people will type it even with the sign standing next to the box.

For input out of range I prefer discarding to clamping. A typed 150 is more likely a slip for 15 or 50 than a wish for full opacity, and a single rule covers empty text, letters, negative numbers and excess alike. The range test is written so that a value that isn't a number fails it too. parsePercent can then return -1 for every bad case, and the commit method only has to ask whether the result is negative.

To compare the two behaviours on one object: with alpha 0.456 the present panel shows a thumb at 46 and no figure. With the field, the thumb is still at 46 and the box reads 45.6. Typing 12.5 and pressing Enter puts the slider at 13, since 12.5 + 0.5 truncates to 13, and sends 0.125. Dragging the slider to 35 still sends 0.35 with the gesture's key, and the box reads 35. The panel gets a little wider to make room, with the slider still taking up the spare space.

The GUI test already calls setTransparency directly with 0.5f and a null key, and that path stays open because nothing about the inherited method changes. New tests should pin down that a typed 45.6 yields exactly one edit of about 0.456 and not a second one of 0.46. They should also check that focus loss on unchanged text yields none, that 150 and abc restore the old text, and that text typed before a selection change never reaches the newly selected object.

@@ -1,9 +1,10 @@
 /*
- * Shows an opacity slider for the current selection and pushes slider moves to the inherited
- * setTransparency. The mouse and key listeners stamp eventKey with the press time, and every
- * change event from that gesture passes the same key. updatePanel does the reverse, copying the
- * leading selection's alpha onto the slider. It sets adjustingControls around that copy, so the
- * change it causes is not sent back as an edit.
+ * Shows an opacity slider and an editable percentage for the current selection, and pushes slider
+ * moves and typed values to the inherited setTransparency. The mouse and key listeners stamp
+ * eventKey with the press time, and every change event from that slider gesture passes the same
+ * key. A typed value is an edit of its own and passes a fresh key. updatePanel does the reverse,
+ * copying the leading selection's alpha onto the slider and into the field. It sets
+ * adjustingControls around that copy, so the change it causes is not sent back as an edit.
  */
 package com.t4l.twist.editor;
 
@@ -20,16 +21,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,11 +84,20 @@
 	static class SimplePanel extends JPanel {
 	
 		/**
-		 * While this is true, stateChanged ignores slider events, so updatePanel can set the
-		 * slider without writing the value back to the selection.
+		 * While this is true, stateChanged ignores slider events, so updatePanel and
+		 * commitPercentField can set the slider without writing its rounded value back to the
+		 * selection.
 		 */
 		boolean adjustingControls;
 		JSlider slider;
+		JTextField percentField;
+		/**
+		 * The text the panel last put into percentField. The field holds something else only
+		 * while the user has typed a value that is not applied yet.
+		 */
+		String shownText;
+		/** Formats and parses the percentage, to a tenth, in the user's locale. */
+		final NumberFormat percentFormat = NumberFormat.getNumberInstance();
 		ChangeListener changeListener;
 		final TwistTransparencyEditor editor;
 	
@@ -96,6 +113,7 @@
 					if (e.getSource() == slider) {
 						// The slider runs from 0 to 100, so a value of 35 becomes alpha 0.35.
 						float newAlpha = slider.getValue() / 100.0f;
+						showPercentText(slider.getValue());
 						editor.setTransparency(newAlpha, editor.eventKey);
 					}
 				}
@@ -124,18 +142,90 @@
 			c.weightx = 1.0d;
 			add(slider, c);
 			slider.addChangeListener(changeListener);
+			
+			percentFormat.setMaximumFractionDigits(1);
+			// With grouping on, "4,5" would be read as 45 in an English locale.
+			percentFormat.setGroupingUsed(false);
+			percentField = new JTextField(4);
+			percentField.setMinimumSize(percentField.getPreferredSize());
+			showPercentText(slider.getValue());
+			percentField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commitPercentField();
+				}
+			});
+			percentField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (e.isTemporary()) return;
+					// Just passing through the field must not rewrite the alpha as rounded text.
+					if (!percentField.getText().equals(shownText)) commitPercentField();
+				}
+			});
+			percentField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) percentField.setText(shownText);
+				}
+			});
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			add(percentField, c);
+			
+			c.gridx++;
+			add(new JLabel("%"), c);
+		}
+		
+		void showPercentText(float percent) {
+			shownText = percentFormat.format(percent);
+			percentField.setText(shownText);
+		}
+		
+		/**
+		 * Returns the percentage in the text, or -1 if the text is not a number from 0 to 100. A
+		 * trailing percent sign is allowed.
+		 */
+		float parsePercent(String text) {
+			text = text.trim();
+			if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+			ParsePosition pos = new ParsePosition(0);
+			Number number = percentFormat.parse(text, pos);
+			if (number == null || pos.getIndex() != text.length()) return -1;
+			float percent = number.floatValue();
+			return (percent >= 0 && percent <= 100) ? percent : -1;
+		}
+		
+		/**
+		 * Applies the typed percentage to the selection, or brings back the last shown value if
+		 * the text is not valid.
+		 */
+		void commitPercentField() {
+			float percent = parsePercent(percentField.getText());
+			if (percent < 0) {
+				percentField.setText(shownText);
+				return;
+			}
+			adjustingControls = true;
+			slider.setValue((int)(percent + 0.5));
+			showPercentText(percent);
+			adjustingControls = false;
+			// eventKey is left alone, because a slider press may be what took the focus away and
+			// the drag that follows still needs its own key.
+			editor.setTransparency(percent / 100.0f, new Long(System.currentTimeMillis()));
 		}
 		
 		public void updatePanel() {
 			adjustingControls = true;
+			// Drops unapplied typing, so that it cannot reach a newly selected object.
+			percentField.setText(shownText);
 			Object leading = editor.selectionModel.getLeadingSelection();
 			if (leading != null) {
 				if (leading instanceof HasTransparency) {
 					float alpha = ((HasTransparency)leading).getAlpha();
 					// Rounds to the nearest slider step, so an alpha of 0.456 gives 45.6 + 0.5 =
-					// 46.1, which truncates to 46. If the selection lacks HasTransparency, the
-					// slider keeps its old value.
+					// 46.1, which truncates to 46, while the field shows 45.6. If the selection
+					// lacks HasTransparency, both keep their old value.
 					slider.setValue((int)(alpha * 100 + 0.5));
+					showPercentText(alpha * 100);
 				}
 			}
 			adjustingControls = false;
